Each time the promo screen's view is created, it fetches the promo again and hides the content behind the shimmer, even if a promo was already loaded. Coming back to the screen therefore looks like a first load. Once a promo is displayed, a refresh should leave it visible and update it in place. The shimmer should appear only while there is nothing to show. The layout must also follow the latest promo: one without an image should leave no picture or image space, and one with an image should get the normal description spacing back. An unchanged image should not reload.

The screen calls `viewModel.fetchPromoData()` from `setupView`, so every new view starts a new request. `showLoading` has no condition: it makes `llShimmer` visible and `svScroll` gone whenever it runs. That is right the first time, when the content is empty. It is wrong when the view model already holds a promo, because `promoData` is observed with the view lifecycle owner and a new observer normally receives the last stored value as soon as the view starts. The content is then ready, and the shimmer still covers it.

Removing the fetch for later views would stop the shimmer, but the promo could then go stale for as long as the view model lives. I prefer to keep the request and change what the screen does while it runs. The fragment needs to know whether the current view already displays a config, so I keep that config in `shownConfig`, and `showLoading` returns early when it is not null.

I considered having `showLoading` read the current value of `promoData` instead. That would say what the view model holds, not what this view has rendered, and I need the rendered config anyway to compare image URLs. One field answers both questions, and it does not depend on how the view model manages its stored value.

The order of callbacks matters. Loading state probably reaches the fragment through another observer in the base class, and I should not assume which observer runs first. If the stored config arrives first, `shownConfig` is set and the later `showLoading` does nothing. If `showLoading` arrives first, the shimmer appears, but `onGetIdentificationInfo` ends by calling `hideLoading`, so the content comes back as soon as the config is rendered. On a genuine first load, the same call reveals the content when the data arrives, and a later `hideLoading` from the base class only repeats the same state.

Leaving the content visible exposes a second weakness, because one view can now visibly receive two configs. The present handler only works in one direction. With a null `descImageUrl` it calls `updateTextTopMargin`, which assigns new layout params to `tvDescription`, and the branch that loads an image never puts the earlier params back. In the opposite order, the null branch does not touch `ivLogo`, so the old picture stays above a promo that has no image.

Take a stored config with `descImageUrl` null and description "Old", followed by a refreshed one with "promo.png" and "New". Today the first delivery gives the description its larger top margin, and the second loads "promo.png" and sets "New" but keeps that margin under the image. With the new handler, the first delivery makes `ivLogo` gone and applies the margin. The second finds that null differs from "promo.png", makes `ivLogo` visible, restores the inflated params and loads the image. If the order is reversed, today's code ends with "Old" under the picture from "promo.png", while the new code ends with "Old" and no image view in the layout.

To restore the spacing I take the params object from `tvDescription` in `setupView`, before the fetch starts and before any config can replace it. Reassigning that object brings back everything the layout declared, whereas writing the margins again in Kotlin would duplicate layout values that could drift apart. For the case without an image I choose `gone()` over clearing the drawable, because a picture still loading for the previous config could land in a cleared view, but it stays hidden in one that is gone. This also means that any size or margins `ivLogo` declares no longer take up space without an image, so the spacing in that case deserves a look on a device.

If both configs carry "promo.png", the present code calls `loadImage` twice. The shimmer probably hides that today, but with the content visible it could show as a flicker. The handler therefore updates the image only when nothing has been rendered yet or the URL differs. The cost is that an image that failed to load is not tried again by a refresh with the same URL in the same view; the next view tries again, because it starts with no shown config. The description is still assigned on every delivery, so changed text always appears.

The fragment instance can outlive its view on the back stack, so `shownConfig` must not carry over to a newly inflated view. Otherwise `showLoading` would be skipped over empty content, and an equal URL would leave the new `ivLogo` without its image. I clear it in `onDestroyView`. `RegistrarActivity` creates the screen with `PromoFragment()` and no arguments, and that keeps working, since the new state needs nothing from outside.

A test should deliver a config, call `showLoading`, and check that `svScroll` stays visible and `llShimmer` stays gone. It should also check that `showLoading` before any config still shows the shimmer. Further cases should deliver null then "promo.png", and the reverse, checking the visibility of `ivLogo` and the params of `tvDescription` after each step. A last case should destroy and recreate the view of the same instance and check that the shimmer is allowed again and the image is loaded into the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo screen that asks RegistrarVM to fetch promo data as soon as the view is created.
  * When the observed promoData delivers an IdentificationDescConfig, the screen loads the optional
- * image and sets the description. Loading switches between a shimmer placeholder and the
- * scrollable content. The button sends the same description event as the privileges screen.
+ * image and sets the description. The first load switches between a shimmer placeholder and the
+ * scrollable content. Once a config is on screen, later loads keep the content visible and a newly
+ * delivered config updates it in place. The button sends the same description event as the
+ * privileges screen.
  */
 package registrar.ui.promo
 
@@ -26,11 +28,24 @@
 @FragmentInjector
 class PromoFragment : RegistrarBaseFragment<FragmentPromoBinding, RegistrarVM>(RegistrarVM::class.java) {
 
+    // The config that the current view displays, or null while this view has shown none yet.
+    private var shownConfig: IdentificationDescConfig? = null
+
+    // The description's layout params as inflated. They suit a promo with an image and are put back
+    // when such a promo follows one without an image.
+    private lateinit var inflatedDescriptionParams: ViewGroup.LayoutParams
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
 
+
+    override fun onDestroyView() {
+        // This instance can outlive its view on the back stack, and the next view starts out empty.
+        shownConfig = null
+        super.onDestroyView()
+    }
 
     override fun subscribeToLiveData() {
         // Observing with the view lifecycle owner ties updates to the view's life, so results stop
@@ -45,6 +60,10 @@
     }
 
     override fun showLoading() {
+        // A refresh must not cover content that is already on screen, so the shimmer is only for a
+        // view that has nothing to show yet.
+        if (shownConfig != null) return
+
         with(vb) {
             llShimmer.visible()
             svScroll.gone()
@@ -62,14 +81,35 @@
         get() = Event.ShowPromoFragment::class.java.canonicalName
 
     private fun onGetIdentificationInfo(config: IdentificationDescConfig) {
-        // If descImageUrl is null, no image is loaded and the description gets a larger top margin
-        // instead.
-        config.descImageUrl?.let { url ->
-            vb.ivLogo.loadImage(url)
-        } ?: updateTextTopMargin()
+        // promoData can deliver more than once to the same view, for example a stored config and
+        // then the refreshed one. An unchanged image URL leaves the image alone, so that it does not
+        // reload while the user is looking at it.
+        val previous = shownConfig
+        if (previous == null || previous.descImageUrl != config.descImageUrl) {
+            updateImage(config)
+        }
 
         // The description is set whether or not an image URL was present.
         vb.tvDescription.text = config.description
+
+        // From here on there is content to show, even if a refresh is still running.
+        shownConfig = config
+        hideLoading()
+    }
+
+    private fun updateImage(config: IdentificationDescConfig) {
+        val url = config.descImageUrl
+        if (url == null) {
+            // No image is loaded and the description gets a larger top margin instead. Hiding the
+            // view also removes a picture left over from an earlier config.
+            vb.ivLogo.gone()
+            updateTextTopMargin()
+        } else {
+            // An earlier config without an image may have hidden the view and changed the margins.
+            vb.ivLogo.visible()
+            vb.tvDescription.layoutParams = inflatedDescriptionParams
+            vb.ivLogo.loadImage(url)
+        }
     }
 
     private fun updateTextTopMargin() {
@@ -84,6 +124,9 @@
     }
 
     fun setupView() {
+        // Taken before any config arrives, while the params are still the inflated ones.
+        inflatedDescriptionParams = vb.tvDescription.layoutParams
+
         // The fetch starts here, but its result reaches the screen only through the promoData
         // observer.
         viewModel.fetchPromoData()
